When the shoe size table cannot be built, the failure is unhelpful. If no group is selected, or the selected label does not match a known group, the only sign is a bare NullPointerException from unboxing. If a header or value row has fewer than three columns, an index error is thrown after the old table has already been cleared and half rebuilt. If the layout lacks the spinner or the result table, the result is also a bare NullPointerException.

Each of these cases should fail with a message that names the actual cause. Malformed data should leave the previous table untouched.

onCalculate reads the spinner's selected item and turns it into a string with String.valueOf. It then unboxes choices.get(input) straight into an int. getSelectedItem returns null when the spinner has no adapter or no selection, and String.valueOf turns that into the literal "null". The map has no such key, so the unboxing throws a NullPointerException with no message. The same happens for any label that is not one of the four put in onStart, because the comment above the lookup only states the requirement and does not enforce it. Whoever reads the resulting stack trace learns nothing about which label was wrong or which labels were expected.

The second weakness is in updateTable. The comment in onCalculate says every header and value row must hold at least three entries, but nothing checks this. updateTable first calls removeAllViewsInLayout, then builds the header row from header[i] and the data rows from row[k] with k up to first. A row with two entries therefore throws ArrayIndexOutOfBoundsException partway through the rebuild. By then the previous result is gone and the table holds a header and whatever rows and separator lines came before the bad one. This mixes a data problem with a damaged display, and the exception names only an index.

The third weakness is earlier, in onStart. The two findViewById results are cast and stored, and the next statement calls getAdapter on targetInput. If the shoesize layout lacks the spinner id, that call throws a NullPointerException. If it lacks the table id, the failure comes later inside updateTable, equally without explanation. Both are layout mistakes that should say so.

I want descriptive exceptions rather than quiet fallbacks. The code suggests one alternative: return a message string from onCalculate, since it already returns String. But the current method returns null, and I do not know how the base class treats a non-null return. Probably it is shown as a result, which would display an internal error as if it were a conversion result. Defaulting to the first group when the label is unknown is also wrong, because it would silently show the wrong table. Throwing IllegalStateException for conditions the fragment itself got into, and IllegalArgumentException for a label or data that does not fit, keeps the failure loud but names the cause.

In onCalculate I check up front that targetInput and table are set. If they are not, onStart has not run with a view, and the message says the table cannot be calculated before the view has been started. Next comes a separate null check on the selected item, so the "null" string never reaches the map. The key becomes an Integer, and a missing entry throws with the offending label and choices.keySet() in the message. HEADERS.get(key) and ShoesizeConverter.getValues(key) are checked for null as well, each naming the table key. A missing header can probably only happen if initHeaders never ran. Whether getValues can return null still has to be checked in the converter, but the check costs nothing and turns a later NullPointerException in updateTable into a named one. Passing the Integer to getValues unboxes safely after the null check, and HEADERS.get already takes the boxed key.

For the column counts I add a small static helper, checkColumns. It verifies that the header and every value row hold at least first entries, and treats a null row as zero columns. updateTable calls it before removeAllViewsInLayout, so malformed data leaves the previous table exactly as it was. Putting the check inside the inner loop would be simpler to write, but it would fail after the clear, which is the very behaviour I want to remove. The comment in onCalculate that merely states the three-column requirement becomes false in spirit, so I reword it to say that updateTable rejects short rows before it touches the table. The updateTable Javadoc gets a sentence saying the same, and the comment about unboxing is rewritten to describe the new lookup.

In onStart, right after the two findViewById calls, I throw an IllegalStateException if either is null, saying the shoesize layout lacks the group spinner or the result table. This runs before getAdapter, so the early return for an already initialised spinner is unaffected. It also means that, past onStart, a null targetInput in onCalculate really does mean the view has not been started, which is what that message claims.

Two examples. First, a spinner with an empty adapter when calculating. Today getSelectedItem gives null, input is "null", and the unboxing throws a message-less NullPointerException. With the new lines it throws IllegalStateException "No shoe size group is selected". Second, a value table whose fifth row, index 4, has two entries. Today the table is cleared, the header row and the first four data rows with their separators are added, and then row[2] throws ArrayIndexOutOfBoundsException, leaving a half-built table. With the new lines checkColumns throws IllegalArgumentException "Shoe size row 4 has 2 columns, but 3 are shown" and the table keeps its previous children.

For valid input nothing changes. All four labels are in choices, all headers have at least four entries, the real rows presumably have at least three, and onCalculate still builds the same table and returns null. The only caller constructs the fragment and calls setShoesizeConverter, which is untouched.

Tests should pin down several cases. An unknown label yields an IllegalArgumentException listing the expected labels. A null selection yields the selection message. A short header or row yields the column message, and the table's child count stays unchanged. A valid selection still produces a header row of three bold cells followed by the data rows.

@@ -81,6 +81,29 @@
 
 	}
 
+	/**
+	 * Checks that the header and every value row hold at least the given number of columns, so a
+	 * malformed table is reported by row instead of failing with an index out of bounds halfway
+	 * through rebuilding the result table.
+	 */
+	private static void checkColumns(String[] header, String[][] values, int first)
+	{
+		if (header.length < first)
+		{
+			throw new IllegalArgumentException("Shoe size header has " + header.length
+					+ " columns, but " + first + " are shown");
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null || values[i].length < first)
+			{
+				throw new IllegalArgumentException("Shoe size row " + i + " has "
+						+ (values[i] == null ? 0 : values[i].length) + " columns, but " + first
+						+ " are shown");
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -100,6 +123,11 @@
 			choices.put(getString(R.string.shoesize_kids), ShoesizeConverter.KIDS);
 			this.targetInput = (Spinner) this.getView().findViewById(R.id.shoesize_targetInput);
 			this.table = ((TableLayout) getView().findViewById(R.id.shoesize_pnlResults));
+			if (this.targetInput == null || this.table == null)
+			{
+				throw new IllegalStateException(
+						"Shoe size layout lacks the group spinner or the result table");
+			}
 			// On a restart the spinner still holds its adapter, so the chosen table stays.
 			if (this.targetInput.getAdapter() != null)
 			{
@@ -129,25 +157,51 @@
 	@Override
 	protected String onCalculate()
 	{
-		String input = String.valueOf(this.targetInput.getSelectedItem());
-		// Unboxing the looked-up Integer requires the selected label to be one of the four keys
-		// put in onStart.
-		int key = this.choices.get(input);
+		if (this.targetInput == null || this.table == null)
+		{
+			throw new IllegalStateException(
+					"Shoe size table cannot be calculated before the view has been started");
+		}
+		Object selected = this.targetInput.getSelectedItem();
+		if (selected == null)
+		{
+			throw new IllegalStateException("No shoe size group is selected");
+		}
+		String input = String.valueOf(selected);
+		// The selected label must be one of the four keys put in onStart; any other label is
+		// reported by name instead of failing while unboxing a missing key.
+		Integer key = this.choices.get(input);
+		if (key == null)
+		{
+			throw new IllegalArgumentException("Unknown shoe size group '" + input
+					+ "', expected one of " + this.choices.keySet());
+		}
 		String[] header = HEADERS.get(key);
+		if (header == null)
+		{
+			throw new IllegalStateException("No column headers are loaded for shoe size table " + key);
+		}
 		String[][] values = ShoesizeConverter.getValues(key);
+		if (values == null)
+		{
+			throw new IllegalStateException("No size values are available for shoe size table " + key);
+		}
 		// Passing 3 limits both the header and the data rows to their first three columns, for
-		// example EU, USA/Canada and UK. Every header and value row must therefore hold at least
-		// three entries.
+		// example EU, USA/Canada and UK. updateTable rejects a header or value row with fewer
+		// entries before it touches the table.
 		this.updateTable(header, values, 3);
 		return null;
 	}
 
 	/**
 	 * Rebuilds the table in three steps: it clears it, adds a bold header row at position 0, then
-	 * adds one row for each value row.
+	 * adds one row for each value row. The column counts are checked first, so malformed data
+	 * leaves the previous contents in place.
 	 */
 	private void updateTable(String[] header, String[][] values, int first)
 	{
+		checkColumns(header, values, first);
+
 		// Dropping the previous contents keeps repeated calculations from stacking rows.
 		this.table.removeAllViewsInLayout();
 
